Reports for received tracks carry freeze time, frame time, concealed samples and jitter buffer delay only as running totals, cut down to an int. An application cannot tell from them whether playback is bad now or was bad an hour ago, and short freezes vanish in the rounding. Each report should also say how the stream did since the last one: `freeze_rate` and `audio_concealed_rate` as whole percentages, and `jitter_buffer_avg_delay` in milliseconds. Leave a figure out when there is nothing to measure it from. The existing extras must keep their names and values.

The receive-side extras for these figures are all running totals. In the video branch the report gets `total_freezes_duration` and `total_frame_duration`, each a `Double` passed through `intValue`, with 0 for a missing value. In the audio branch it gets `jitter_buffer_delay`, `total_samples_received` and `total_samples_concealed`, narrowed to int in the same way. None of them says how the stream behaved recently, which is the question an application showing a quality indicator asks. The header comment describes bitrates, loss and frame rate as derived from state kept between calls, so these totals are the odd ones out.

An application could try to subtract two reports itself, but the narrowing defeats that. Suppose the freeze total goes from 2.1 to 2.6 while the frame total goes from 60.0 to 62.0. Under the present lines the freeze extra reads 2 both times, and the frame extra reads 60 and then 62. The difference says there was no freeze at all. Working from the unrounded doubles, the growth is 0.5 over 2.0, so the new `freeze_rate` is 25.

The audio totals fail differently. `total_samples_received` comes from a `BigInteger` through `intValue`, which wraps past 2147483647. At 48000 samples a second that is a little over twelve hours of playback, after which the extra turns negative. That is long, but a room left open overnight gets there. I leave that extra as it is, because its name and value are what readers have today, and compute the new share from the `BigInteger` converted to double, where the wrap does not occur.

Here is an audio example. Received samples go from 480000 to 576000 and concealed samples from 4800 to 24000. Today the second report carries 576000 and 24000, which a reader would turn into about 4 percent over the whole stream. Since the last report, though, 19200 of 96000 samples were concealed, so `audio_concealed_rate` is 20. That is the difference between a stream that looks fine and one that is audibly breaking up.

The jitter buffer extra is the least useful of the three. WebRTC defines `jitterBufferDelay` as a sum, in seconds, over every sample that left the buffer, and it is meant to be divided by `jitterBufferEmittedCount`. The present code publishes only the sum. If the sum grows from 28800.0 to 36480.0 while the emitted count grows from 480000 to 576000, the extra reads 36480, which means nothing to a user. The growth is 7680 over 96000, or 0.08 seconds, so `jitter_buffer_avg_delay` is 80.

All three figures have the same shape: the growth of one total divided by the growth of another. I therefore want one small class, `IntervalRatio`, that remembers the last pair and returns the ratio for the new pair. The caller scales the result, by 100 for the two shares and by 1000 for the delay. Writing the subtraction out three times would mean three chances to treat a counter restart differently.

It is tempting to subtract between the two snapshots that `createStatsReport` already receives, since they are called previous and latest. I do not trust that. The totals here are read from the `stats` map alone, and nothing in these lines shows that the other map carries the same keys. Remembering what was read from the same map last time depends on nothing new. It also makes the interval the one between two samples taken from that map, whatever the caller passes as the other argument.

The memory has to be per SSRC, like `statesBySsrc`, because one track object may report several streams. `TrackStatsState` would be a natural home for it, but it belongs to the engine package, and widening it for something only this class needs spreads the change out. A second map beside the first, filled on demand by `receiveQualityOf`, keeps it local. Audio and video use separate `IntervalRatio` fields, so streams that end up under the same key cannot mix their totals.

The new map must be emptied in `release`, where the other one is cleared. `RemoteTrackConsumer` extends this class and its own `release` calls `super.release()`, so remote tracks get this without any work there. Otherwise a reused track would measure its first interval against totals from before the release. The comment on `release` says it drops every per-SSRC state, and clearing both maps keeps that true.

The first pair needs care. The totals may already be large when this object first sees them, and dividing them outright would present a whole history as one interval. So the first complete pair is only stored, and `advance` returns null. Probably the first report of a stream is discarded anyway because the bitrates need a baseline too, but I would rather not lean on that, since a total can also turn up later than the first report.

A restarted stream can make totals go backwards. If either total falls, both are taken as counted from zero, so the part and the whole always cover the same stretch. Going from 576000 received and 24000 concealed to 96000 and 960 gives 960 over 96000, a concealed rate of 1. Resetting only the total that fell would divide a figure from one period by a figure from another.

When the whole has not grown there is nothing to divide by, and when a total is missing there is nothing to compare. In both cases I leave the key out and do not write 0. The existing extras fall back to 0, but a 0 here would claim perfect playback exactly when no frame was shown. A missing total also leaves the stored pair untouched, so the next complete pair covers the gap. An old stack without `jitterBufferEmittedCount` simply never produces the average delay.

I round to the nearest integer and do not truncate, because a double such as 0.29 times 100 lands just below 29 and a cast would turn it into 28. The two shares are capped at 100, as freeze time and frame time are separate counters and may not move in perfect step. The static getters stay as they are; `PeerTransport` calls `getStringStat` and `getLongStat`, and nothing here needs them to differ. One thing still to check is whether anything forwards the extras elsewhere and minds three additional keys.

A test should feed successive totals for one SSRC and pin the values above: 25 for the freezes, 20 for the concealment, 80 for the delay. It should also pin that the key is absent for the first pair, for an unchanged whole and for a missing total, that a restart yields 1 in the example given, and that nothing is carried over `release`. Two SSRCs fed alternately should not disturb each other. Finally, the five existing extras should read the same as before for the same input, including 0 for missing totals.

@@ -3,7 +3,9 @@
  * snapshots into QNStatisticsReport objects. createStatsReport keeps one TrackStatsState per SSRC,
  * which carries the last byte counts, frame count, timestamp and loss averages between calls.
  * buildReport uses that state to derive bitrates, loss percentages and frame rate, and
- * createStatsReport adds size, profile and extra counters. The result is meaningful only when it
+ * createStatsReport adds size, profile and extra counters. For received streams it also keeps one
+ * ReceiveQualityState per SSRC and adds freeze, concealment and jitter buffer figures that cover
+ * only the time since the last report. The result is meaningful only when it
  * is called repeatedly with previous and latest snapshots of the same stream. The static getters
  * read typed values from stats maps and return defaults on a missing key or a mismatched type.
  */
@@ -36,12 +38,18 @@
      * Created lazily per SSRC in createStatsReport and emptied by release().
      */
     private Map<Long, com.qiniu.droid.rtc.engine.TrackStatsState> statesBySsrc;
+    /**
+     * Totals of received streams at their last report, created lazily per SSRC and emptied by
+     * release().
+     */
+    private Map<Long, ReceiveQualityState> receiveQualityBySsrc;
 
     StatsTrackInfo(QNTrackKind kind) {
         mTrackKind = kind;
         videoRenderer = new com.qiniu.droid.rtc.renderer.video.VideoRenderer();
         audioRenderer = new com.qiniu.droid.rtc.renderer.audio.AudioRenderer();
         statesBySsrc = new HashMap<>();
+        receiveQualityBySsrc = new HashMap<>();
     }
 
     public void setTrackId(String trackId) {
@@ -90,6 +98,7 @@
             videoRenderer.setSink((VideoSink) null);
         }
         statesBySsrc.clear();
+        receiveQualityBySsrc.clear();
     }
 
     @Override
@@ -188,6 +197,10 @@
                 // Durations are truncated to whole units with intValue, and a missing value is 0.
                 qnStatisticsReport.putExtraStat("total_freezes_duration", totalFreezesDuration == null ? 0 : totalFreezesDuration.intValue());
                 qnStatisticsReport.putExtraStat("total_frame_duration", totalFramesDuration == null ? 0 : totalFramesDuration.intValue());
+                // The share uses the unrounded durations. Example: freezes 2.1 to 2.6 while frames
+                // go from 60.0 to 62.0 gives 25.
+                putPercentStat(qnStatisticsReport, "freeze_rate",
+                        receiveQualityOf(ssrc).freezes.advance(totalFreezesDuration, totalFramesDuration));
             } else {
                 qnStatisticsReport.putExtraStat("input_framerate", (int) getLongStat(currentStats, "inputFramesPerSecond"));
                 qnStatisticsReport.putExtraStat("capture_dropped_frames", (int) getLongStat(currentStats, "dropFramesByCapture"));
@@ -205,13 +218,23 @@
             // audioLevel comes from the previous snapshot and defaults to 0.0.
             qnStatisticsReport.putExtraStat("track_audio_volume", migth == null ? 0.0 : migth.doubleValue());
             if (remote) {
-                BigInteger value;
                 Double jitterBufferDelay = getDoubleStat(stats, "jitterBufferDelay");
+                BigInteger emittedCount = getBigIntegerStat(stats, "jitterBufferEmittedCount");
+                BigInteger samplesReceived = getBigIntegerStat(stats, "totalSamplesReceived");
+                BigInteger samplesConcealed = getBigIntegerStat(stats, "concealedSamples");
                 qnStatisticsReport.putExtraStat("jitter_buffer_delay", jitterBufferDelay == null ? 0 : jitterBufferDelay.intValue());
-                value = getBigIntegerStat(stats, "totalSamplesReceived");
-                qnStatisticsReport.putExtraStat("total_samples_received", value == null ? 0 : value.intValue());
-                value = getBigIntegerStat(stats, "concealedSamples");
-                qnStatisticsReport.putExtraStat("total_samples_concealed", value == null ? 0 : value.intValue());
+                qnStatisticsReport.putExtraStat("total_samples_received", samplesReceived == null ? 0 : samplesReceived.intValue());
+                qnStatisticsReport.putExtraStat("total_samples_concealed", samplesConcealed == null ? 0 : samplesConcealed.intValue());
+                // The extras above are running totals; the two below cover only the time since the
+                // last report.
+                ReceiveQualityState quality = receiveQualityOf(ssrc);
+                putPercentStat(qnStatisticsReport, "audio_concealed_rate",
+                        quality.concealment.advance(samplesConcealed, samplesReceived));
+                Double averageDelay = quality.jitterBufferDelay.advance(jitterBufferDelay, emittedCount);
+                if (averageDelay != null) {
+                    // WebRTC sums the delay in seconds; the extra is in milliseconds.
+                    qnStatisticsReport.putExtraStat("jitter_buffer_avg_delay", (int) Math.round(averageDelay * 1000));
+                }
             } else {
                 qnStatisticsReport.putExtraStat("audio_red_count", (int) getLongStat(stats, "audioRedundantCount"));
             }
@@ -310,6 +333,72 @@
         return qnStatisticsReport;
     }
 
+    private ReceiveQualityState receiveQualityOf(Long ssrc) {
+        ReceiveQualityState quality = receiveQualityBySsrc.get(ssrc);
+        if (quality == null) {
+            quality = new ReceiveQualityState();
+            receiveQualityBySsrc.put(ssrc, quality);
+        }
+        return quality;
+    }
+
+    /**
+     * Stores a ratio as a whole percentage of at most 100. A null ratio leaves the key out, so
+     * that "not measured" is not mistaken for 0.
+     */
+    private static void putPercentStat(QNStatisticsReport report, String key, Double ratio) {
+        if (ratio != null) {
+            report.putExtraStat(key, Math.min(100, (int) Math.round(ratio * 100)));
+        }
+    }
+
+    /**
+     * What has to be remembered of one received SSRC between two reports.
+     */
+    private static class ReceiveQualityState {
+        final IntervalRatio freezes = new IntervalRatio();
+        final IntervalRatio concealment = new IntervalRatio();
+        final IntervalRatio jitterBufferDelay = new IntervalRatio();
+    }
+
+    /**
+     * Relates the growth of one running total to the growth of another between two calls.
+     */
+    private static class IntervalRatio {
+        private boolean seeded;
+        private double lastPart;
+        private double lastWhole;
+
+        /**
+         * Remembers the new totals and returns the growth of part divided by the growth of whole.
+         * The first pair only seeds the state and gives null, as does a whole that did not grow.
+         * A missing total gives null and leaves the remembered pair alone.
+         */
+        Double advance(Number part, Number whole) {
+            if (part == null || whole == null) {
+                return null;
+            }
+            double currentPart = part.doubleValue();
+            double currentWhole = whole.doubleValue();
+            double deltaPart = currentPart - lastPart;
+            double deltaWhole = currentWhole - lastWhole;
+            // If either total went backwards the stream was restarted, and both are taken as
+            // counted from zero so that they cover the same stretch.
+            if (deltaPart < 0 || deltaWhole < 0) {
+                deltaPart = currentPart;
+                deltaWhole = currentWhole;
+            }
+            boolean firstPair = !seeded;
+            seeded = true;
+            lastPart = currentPart;
+            lastWhole = currentWhole;
+            if (firstPair || deltaWhole <= 0) {
+                return null;
+            }
+            return deltaPart / deltaWhole;
+        }
+    }
+
     private static int computeFrameRate(long frameProcessed, long prevFrameProcessed,
                                         long deltaTimeInMs) {
         if (deltaTimeInMs < 0) {
